The converter tests only show that two grants for the same user collapse into a single entry. Nothing checks the other half of that behaviour: grants for different principals on the same resource must stay apart. A converter that merged every grant on a resource, regardless of who holds it, would still pass. Add coverage showing that a user's grant and a group's grant produce separate entries, each with its own type and actions.

The existing grant test writes two grants for the user zoe on resource /m of type merge, one with read and one with write,execute. It expects `GrantEntryConverter.convertOPSSGrantEntriesToPermissionEntries` to return exactly one entry with the actions read, write and execute. That pins down merging and action splitting. It does not pin down what the merge is keyed on.

The comment says the converter "merges grants by principal", but the only input has a single principal. A converter keyed on resource name, or on resource type and name, would give the same single entry. The same is true of one that simply folds every grant into the first entry. The case that tells these apart is two different principals on one resource, and that case is untested.

I want a separate test method rather than a group grant added to the existing one. Adding the grant there would turn its `assertEquals(1, entries.size())` into a different expectation, which loosens a check the file already makes. A fresh method gets its own resource so its grants cannot mix with the merge test's. I use name /s and type split, reached by the same exact-match query shape. In the new test, zoe (a user, built from the `USER` class name) gets read. The group sales, built from the WLS group class name, gets write.

Under the present lines this input has no expectation at all. With the new test, the converter must return two entries: zoe typed `PrincipalType.USER` with the action set {read}, and sales typed `PrincipalType.GROUP` with {write}. Folding them together would give one entry with {read, write}, and the size check would fail.

The order of the returned entries is probably not guaranteed, since it comes from a policy-store search. So the test picks each entry by principal name instead of by index. Anything not named zoe must be sales, so two entries that both come back as zoe still fail: one of them would carry write instead of read. Each branch also checks the type, which confirms that the principal class survives conversion for both users and groups.

The group class name is needed to build the OPSS principal. I give it a constant next to `USER`, with the same kind of comment, so the test does not repeat a long string literal. I leave the existing literal in the principal-type test as it is, since nothing there depends on this case. Only the test class changes. No production code or converter behaviour changes.

@@ -42,6 +42,12 @@
      */
     private static final String USER = "weblogic.security.principal.WLSUserImpl";
 
+    /**
+     * Class name that PrincipalType maps to GROUP; it is used to build a group principal in the
+     * OPSS policy store.
+     */
+    private static final String GROUP = "weblogic.security.principal.WLSGroupImpl";
+
     @Test
     void grantsOfOnePrincipalMergeIntoOneEntry() throws Exception {
         ApplicationPolicy policy = BindingPolicyStoreFactory.getInstance().getApplicationPolicy("ESSBASE");
@@ -70,6 +76,37 @@
     }
 
     @Test
+    void grantsOfDifferentPrincipalsStaySeparate() throws Exception {
+        ApplicationPolicy policy = BindingPolicyStoreFactory.getInstance().getApplicationPolicy("ESSBASE");
+        // A user and a group each hold one grant on the same resource type and name.
+        policy.grant(Collections.singletonList(new PrincipalEntryImpl(USER, "zoe", null, "ESSBASE", null)), null,
+                Collections.singletonList(InfoFactory.newPermissionEntry("split", "oracle.security.jps.ResourcePermission", "/s", "read")));
+        policy.grant(Collections.singletonList(new PrincipalEntryImpl(GROUP, "sales", null, "ESSBASE", null)), null,
+                Collections.singletonList(InfoFactory.newPermissionEntry("split", "oracle.security.jps.ResourcePermission", "/s", "write")));
+
+        GrantSearchQuery query = new GrantSearchQuery(Arrays.asList(
+                new GrantSearchQuery(GrantSearchQuery.SEARCH_PROPERTY.RESOURCE_NAME, false, ComparatorType.EQUALITY, "/s", SearchQuery.MATCHER.EXACT),
+                new GrantSearchQuery(GrantSearchQuery.SEARCH_PROPERTY.RESOURCETYPE_NAME, false, ComparatorType.EQUALITY, "split", SearchQuery.MATCHER.EXACT)),
+                false, false);
+        List<GrantEntry> grants = ((GrantManager) policy.getEntityManager(GrantManager.class)).getGrants(query);
+
+        // Merging is by principal, not by resource, so each principal keeps its own entry with
+        // its own type and actions. The search gives no order, so entries are matched by name.
+        List<PermissionEntry> entries = GrantEntryConverter.convertOPSSGrantEntriesToPermissionEntries(grants);
+        assertEquals(2, entries.size());
+        for (PermissionEntry entry : entries) {
+            if ("zoe".equals(entry.getPrincipalEntry().getName())) {
+                assertSame(PrincipalType.USER, entry.getPrincipalEntry().getType());
+                assertEquals(Set.of("read"), entry.getPermissionActions());
+            } else {
+                assertEquals("sales", entry.getPrincipalEntry().getName());
+                assertSame(PrincipalType.GROUP, entry.getPrincipalEntry().getType());
+                assertEquals(Set.of("write"), entry.getPermissionActions());
+            }
+        }
+    }
+
+    @Test
     void principalTypesFollowClassNamesAndDisplayNames() {
         assertSame(PrincipalType.USER, PrincipalType.getPrincipalTypeFromClassName(USER));
         assertSame(PrincipalType.GROUP, PrincipalType.getPrincipalTypeFromClassName("weblogic.security.principal.WLSGroupImpl"));
